A button's look per state cannot be set up by the program. There are getters for the pressed and the normal image, but no way to set them; both are copied from the constructor icon. So a command button that later gets a new icon keeps showing the old icon whenever it is focused or pressed. A disabled button also looks exactly like an enabled one, because it shows the same images. Callers need to set the pressed, normal and disabled images themselves, and a later icon change must show up in every state that has no image of its own.

The button picks its image from a small state value: 0 for focused or released, 1 for pressed, 2 for unfocused. getCurrentImage maps state 0 to normalImage and state 1 to pressedImage, and falls back to getIcon() when the slot is null. State 2 always shows the icon. The look and feel draws whatever getCurrentImage returns and sizes the button from it, so that method decides everything the user sees of the button's image.

The weakness lies in how the two slots are filled. The private constructor does not leave them empty. It copies the icon into both, and no other code in the class ever writes to them. There are getPressedImage and getNormalImage, but no setters. A program has no way to give a button a distinct pressed or focused image. The slots are only ever a snapshot of the constructor icon.

That snapshot goes stale. Take a button built from a Command whose icon is some image A. Both slots hold A. If the program later calls setIcon with an image B, the unfocused button shows B, since state 2 reads the icon directly. Once it gains focus, state becomes 0 and getCurrentImage returns normalImage, which is still A. When it is pressed, state 1 returns pressedImage, also A. The button swaps images as focus moves, which is plainly wrong. The null fallback in getCurrentImage would have handled this on its own, but the copy in the constructor means it never comes into play for a button that starts with an icon. A button built from a plain string has no such problem, because its icon and both slots start out null.

The second gap is disabled buttons. pressed, released and dragInitiated all check isEnabled(), so a disabled button never reaches state 1. It still shows the icon in states 0 and 2, though. Nothing marks it as disabled apart from whatever the style does, and a program cannot supply a greyed image.

The simplest fix for the stale icon is to stop copying it. The slots then start as null and getCurrentImage falls back to the live icon, which is what its fallback was written for. Doing only that would change the getters: getPressedImage and getNormalImage would return null where they used to return the icon. To keep what callers see, an unset slot reports getIcon() from the getter. For a button whose icon never changes, that is the same value as before. For a button whose icon did change, the getter now reports the current icon instead of the stale one, which is the point of the fix. I thought about overriding setIcon so it would update the slots that still match the old icon. That depends on how the label's setIcon is declared, and it keeps the copying that causes the trouble in the first place, so I prefer the null slots.

Next come setters for the pressed and normal images, plus a disabled image with its own getter and setter. Passing null to any of them means "no image of my own". For the pressed and normal slots that brings back the icon fallback. For the disabled slot it means the state's usual image is used. A change of image can change the content size and the need to animate, so all three setters go through one private helper. It calls setShouldCalcPreferredSize(true), checkAnimation() and repaint(); setPressedStyle already takes the first two of these steps after it swaps the style.

getCurrentImage gets one rule ahead of the state switch. When the button is not enabled and a disabled image is set, that image wins in every state. I check isEnabled() there rather than adding a fourth state value, for two reasons. The state value also drives getStyle, which returns the pressed style only in state 1, and pressed only reaches state 1 while enabled, so a new state would have to be kept in step with code that does not care about it. A button can also be disabled while it is focused, and a separate state would then have to be moved on every enable change. Reading isEnabled() at paint time avoids both problems. The switch itself stays as it is, so the rules for states 0, 1 and 2 do not change when no disabled image is set.

checkAnimation registers the button with its form when one of its images is animated. It has to consider the disabled image too, or an animated disabled image would never advance. With null slots, an animated icon no longer shows up through the copied slots. The label's own checkAnimation, which runs first through super.checkAnimation(), probably already deals with an animated icon, since the icon belongs to the label; that still has to be checked. An animated disabled image registers the button even while it is enabled. That costs a needless animation tick at most, and it is the same thing the class already does for a pressed image that is animated but not showing.

As for what callers rely on: the tree builds buttons from strings, writes padding into getStyle(), adds itself as a listener and casts the event source back to a button. None of that touches images, so it behaves as before. The look and feel calls getCurrentImage for both drawing and sizing, so a disabled image of a different size gets the right preferred size once the helper has asked for a recalculation. When a button is enabled or disabled later, the repaint comes from whatever setEnabled does in the component; probably it repaints, but I leave that to the component and do not add an override here.

Here are two examples. First, a Command button with icon A, focused, after setIcon(B). Today getCurrentImage returns A and getNormalImage returns A. With the change, both return B. If setNormalImage(C) is then called, getCurrentImage returns C in state 0 and B in state 2. Second, a disabled string button with setDisabledImage(D), in state 2. Today there is no disabled image at all, so it shows the icon. With the change, getCurrentImage returns D, and it returns D in state 0 as well. After setDisabledImage(null) it returns the icon again.

Some comments must change along with the code. The constructor comment says both slots start as the icon, which will no longer be true. The checkAnimation comment speaks of "either image", and there will be three. The header comment describes images by state and should mention the disabled image and the setters. Each field also gets a short note on what null means, since null now has a real meaning.

A test should pin down the stale-icon case above for both the focused and the pressed state. It should check that the getters still return the icon for a button whose slots were never set, that a disabled image shows in states 0 and 2 only while the button is disabled, and that clearing a slot with null brings back the icon. It should also check that setting an animated disabled image on a button inside a form registers the button with that form.

@@ -4,15 +4,27 @@
  * pressed sets state 1 and released sets it back to 0 and calls fireAction, each only while
  * enabled. When built from a Command, the command is both a listener and the action dispatched to
  * the form unless a listener consumes the event. The pressed style is taken lazily from the theme
- * and stays registered for style changes.
+ * and stays registered for style changes. The pressed, normal and disabled images can be set by the
+ * program; an unset pressed or normal image follows the icon, including an icon set later, and a
+ * set disabled image replaces the image of every state while the button is disabled.
  */
 package unnamed;
 
 public final class Button extends Label {
 
     private EventDispatcher handlers;
+    /**
+     * Image for state 1; when null the icon is used.
+     */
     private Image pressedImage;
+    /**
+     * Image for state 0; when null the icon is used.
+     */
     private Image normalImage;
+    /**
+     * Image for every state while disabled; when null the state's own image is used.
+     */
+    private Image disabledImage;
     /**
      * Set only by the Command constructor; when null, fireAction uses the button itself as the
      * event source.
@@ -45,10 +57,8 @@
         setUIID("Button");
         setFocusable(true);
         setIcon(icon);
-        // Both image slots start as the icon; getCurrentImage still falls back to the icon if a
-        // slot is null.
-        pressedImage = icon;
-        normalImage = icon;
+        // The image slots start empty, so getCurrentImage and the getters follow the icon, also an
+        // icon set later, until an image is set for a state.
     }
 
     final void onFocusGained() {
@@ -61,19 +71,72 @@
         state = 2;
     }
 
+    /**
+     * Returns the image shown while pressed; when none is set this is the current icon.
+     */
     public final Image getPressedImage() {
+        if (pressedImage == null) {
+            return getIcon();
+        }
         return pressedImage;
     }
 
+    /**
+     * Sets the image shown while pressed; null makes the pressed state show the icon.
+     */
+    public final void setPressedImage(Image image) {
+        pressedImage = image;
+        imageChanged();
+    }
+
+    /**
+     * Returns the image shown while focused or released; when none is set this is the current
+     * icon.
+     */
     public final Image getNormalImage() {
+        if (normalImage == null) {
+            return getIcon();
+        }
         return normalImage;
+    }
+
+    /**
+     * Sets the image shown while focused or released; null makes that state show the icon.
+     */
+    public final void setNormalImage(Image image) {
+        normalImage = image;
+        imageChanged();
+    }
+
+    /**
+     * Returns the image shown while disabled, or null when the state's own image is used.
+     */
+    public final Image getDisabledImage() {
+        return disabledImage;
+    }
+
+    /**
+     * Sets the image shown in every state while disabled; null makes a disabled button show the
+     * image of its state.
+     */
+    public final void setDisabledImage(Image image) {
+        disabledImage = image;
+        imageChanged();
+    }
+
+    private void imageChanged() {
+        // A new image may change the content size and whether the button needs animating.
+        setShouldCalcPreferredSize(true);
+        checkAnimation();
+        repaint();
     }
 
     final void checkAnimation() {
         super.checkAnimation();
-        // Either image being animated is enough to register the button with its form; with no form
-        // nothing is registered.
-        if ((pressedImage != null && pressedImage.isAnimation() || normalImage != null && normalImage.isAnimation())) {
+        // Any set image being animated is enough to register the button with its form; with no
+        // form nothing is registered. An unset slot adds nothing of its own.
+        if ((pressedImage != null && pressedImage.isAnimation() || normalImage != null && normalImage.isAnimation()
+                || disabledImage != null && disabledImage.isAnimation())) {
             Form form = getComponentForm();
             if (form != null) {
                 form.registerAnimated(this);
@@ -86,6 +149,10 @@
     }
 
     public final Image getCurrentImage() {
+        // A set disabled image replaces the image of every state while the button is disabled.
+        if (!isEnabled() && disabledImage != null) {
+            return disabledImage;
+        }
         Image image = null;
         // State 2 always shows the plain icon; states 0 and 1 use their own image when set.
         switch (state) {
